The sound bank can pause a sound, but nothing can bring that sound back or end it. A looping sound started with play(n, true) keeps running until it is paused. After that it stays paused and holds one of the pool's few streams for good. Games need to resume a paused sound where it stopped and to stop a sound outright, especially a loop.

The present class keeps, for every sound index, the stream id that its last play call returned in streamIds. The only per-sound control is pause(n), which passes that id to soundPool.pause. mute and unmute act on the whole pool through autoPause and autoResume. autoResume only brings back streams that autoPause paused, so a sound paused through pause(n) cannot be resumed by anything in the class. Nothing calls soundPool.stop either. A looping sound (loop count -1) therefore never ends on its own: the best a caller can do is pause it, and the paused stream keeps its slot among the MAX_STREAMS the pool allows.

I want two per-sound operations next to pause, resume(n) and stop(n), both driven by the same streamIds entry. The other option is to let play(n, true) stop the previous stream of the same sound before starting a new one. That only helps when the same loop is restarted. It gives no way to end a loop for good, and it would change what play does today. Explicit operations keep play untouched and match the pause method that is already there. The field comment on streamIds says it is kept "for pause", so it needs rewording once resume and stop read it too. The field name stays as it is, because a test reaches fields by name through reflection.

resume has to respect the volume option the same way play does. If MainSaveData.optionVolume is false, resume returns without doing anything, so a paused sound cannot start up while the player has turned sound off. stop takes no such guard: stopping is always safe and is exactly what a caller wants while muted. After stopping, stop sets streamIds[n] to 0. A later pause, resume or stop on that index then passes 0, which SoundPool probably treats as an unknown stream and ignores. That stops those calls from reaching a stream id the pool may have handed out again for a different sound. Calling resume or stop on an index that was never played also passes 0, so it should do nothing as well.

For example, take sound 5 played with play(5, true) and then pause(5). With the present lines, sound 5 stays paused forever, because unmute does not touch it and nothing else can. With the new lines, resume(5) lets it continue from where it stopped, and stop(5) ends it, frees the stream and leaves streamIds[5] at 0. If the volume option is off when resume(5) is called, the sound stays paused both now and after the change.

A test should check four things. A paused looping sound plays again after resume while the volume is on. It stays silent after resume while the volume is off. After stop, the entry in streamIds is 0. A second stop or pause on the same index then does nothing.

@@ -34,7 +34,7 @@
     private final SoundPool soundPool;
     private final int[] soundIds = new int[SOUND_COUNT];
     /**
-     * The stream each sound played last, for pause.
+     * The stream each sound played last, for pause, resume and stop. 0 once the sound is stopped.
      */
     private final int[] streamIds = new int[SOUND_COUNT];
 
@@ -66,8 +66,27 @@
         streamIds[n] = soundPool.play(soundIds[n], 1f, 1f, 1, loop ? -1 : 0, 1f);
     }
 
+    /**
+     * Sound n holds where it is, until resume or stop.
+     */
     public void pause(int n) {
         soundPool.pause(streamIds[n]);
+    }
+
+    /**
+     * Sound n goes on from where pause left it. Nothing happens while the volume is off.
+     */
+    public void resume(int n) {
+        if (!MainSaveData.optionVolume) return;
+        soundPool.resume(streamIds[n]);
+    }
+
+    /**
+     * Sound n ends for good and frees its stream; a looping sound only ends this way.
+     */
+    public void stop(int n) {
+        soundPool.stop(streamIds[n]);
+        streamIds[n] = 0;
     }
 
     /**
